The comma-joined IP and MAC address columns on the parent resource do not reliably follow changes to its network-info rows. When the request comes in through a CMDB parent, the CI id is used as if it were the resource id, so the wrong resource, or none, is looked up. Rows without an address leave blank entries, and a later update or delete can then fail, as it does when the column is empty or lacks the old address. An update also moves the address to the end. Make the columns follow the right resource, hold no blank entries (existing ones included), tolerate a missing old address, and keep an updated address in its place.

The listener has two jobs after a change to a network-info row: writing CI history, and keeping IPADDRESSES and MACADDRESSES on the parent's Resources row in step. The history side is careful about who the parent is. The column side is not, and it also treats the stored list as if it always matched the beans perfectly. I want to rework the column side so that it holds up for the data the listener itself can produce.

The first problem is identity. Both history branches test whether the navigation parent belongs to the "cmdb" group. If it does, the parent id is a CI id and the resource id comes from CMDBUtil.getResourceID. The address sync ignores this and puts navigationInfo.getParentId() straight into the RESOURCEID criterion. Suppose a CI with id 900 stands for a resource with id 300. Today the sync asks for the Resources row with RESOURCEID 900, which is either somebody else's row or no row at all. With the parent resolved first, it asks for 300.

The awkward part is that the history branches already compute the correct resId in that case and then do nothing with it except, for other parents, feed the CI lookup. So the right knowledge exists in the method, twice, yet never reaches the one place that needs it. That duplication is probably how the sync came to be missed, and I prefer to remove it rather than write the same test a third time.

I could resolve both ids once at the top of afterDBEvent and share them. I decide against that because the method also runs for operations that today need neither id, for instance an update arriving as a sub-request, which writes no history here and skips the sync. Resolving up front would give those requests a lookup, and a dependency on navigationInfo, that they do not have now. Two small private methods, one per id, called where the id is needed, avoid this. Each performs at most one CMDBUtil lookup, and the history branches no longer fetch a resource id they never use.

The null behaviour of the navigation info stays as it is in those methods. The present condition checks nav for null and then dereferences it in the else branch, so a null nav fails either way. I keep the same condition and the same fall-through, because an add or delete without a parent has no resource to sync and inventing a silent answer is not part of this work.

The second problem is blank addresses. optString gives an empty string when a bean has no value for the key, and the add branch appends whatever it gets. Take a MACADDRESSES value of "aa" and a new row that has only an IP address. The list becomes "aa" plus an empty string, joined as "aa,". Java's split discards trailing empty strings, so reading the column back yields just "aa", and the blank entry cannot be found again.

Deleting that same row then goes wrong. The old bean's MAC is the empty string, indexOf returns -1, and remove(-1) on an ArrayList throws an index out of bounds exception. The helper used for updates has the same indexOf and remove pair, so giving that row a MAC later fails too. Under the new behaviour the add leaves the column at "aa", the delete finds nothing to take out and leaves "aa", and an update that supplies "bb" gives "aa,bb".

An absent column is a related gap. The add branch handles a null or empty value, but update and delete call split on it directly, so a null column ends in a null pointer exception. An empty column splits into one empty string, which does not match a real old address, so that fails as well. Treating both as an empty list is the natural reading: an update then stores the new address alone, and a delete leaves an empty string.

The third point is order. The update helper removes the old entry and appends the new one. With "10.0.0.1,10.0.0.2,10.0.0.3" and the middle address changed to 10.0.0.9, the result today is "10.0.0.1,10.0.0.3,10.0.0.9". Even an update that leaves the address alone shuffles the column, because the same value is taken out and put back at the end. Setting the entry at its index gives "10.0.0.1,10.0.0.9,10.0.0.3", and an unchanged address in a column without blanks leaves the string exactly as it was.

All three operations turn out to be one: replace an old address with a new one, where an add has no old address and a delete has no new one. I therefore express them through a single method that takes the stored string and the two values and returns the string to store. If the old value is found, it is overwritten or removed depending on whether there is a new value. If it is not found, a new value is appended. Null stands for the side an operation does not have, and a null never matches an entry because the split produces none.

Guarding each remove with an index check in place would stop the index out of bounds exceptions, but it would leave three separate versions of the list handling, a null column would still fail on update and delete, and blank entries would still be written. I also drop blanks while reading, not only while writing, because columns saved earlier may already hold values such as "aa,,bb". The next change to that resource then writes a clean list. This means a position in the IP column cannot be paired with the same position in the MAC column, but the trailing blanks lost by split already make that pairing unreliable.

Some behaviour I keep deliberately. Matching stays exact, with no trimming or case folding, and only the first equal entry is affected, so two rows sharing an address still contribute two entries and deleting one takes away one. The cost of tolerance is that a stored entry that differs in spelling from the old bean stays behind on delete instead of raising an error. I accept that, since a mismatch in a derived column is a poor reason to fail the whole event. The separator and the joined form do not change either.

One assumption deserves a check: on update, new_beanobj probably carries the full record and not only the changed fields. If it were partial, an absent mac_address would read as blank and the entry would disappear. The present helper reads the same value in the same way and swaps the old address for an empty string, so the risk is not new, but it is worth confirming alongside this work.

Tests should pin down the parent resolution first: with a "cmdb" parent, the row changed is the one returned by getResourceID, and with any other parent it is the parent id itself. After that come the list cases for both columns: adding a blank value to "aa", deleting a row whose MAC is blank, updating and deleting against a null column, an old address that is absent, a replacement in the middle, and removal of one duplicate from "a,b,a", which should still give "b,a". The history entries should still be written against the same CI id for both kinds of parent.

@@ -1,11 +1,11 @@
 /*
  * Records CI history for network-info rows and keeps the parent resource's comma-joined IP and MAC
- * address columns in step after each change. afterDBEvent first resolves both a CI id and a
- * resource id from the navigation parent through CMDBUtil. Delete history is gathered across a
+ * address columns in step after each change. The navigation parent may be a CI or a resource, so
+ * the id each step needs is resolved from it through CMDBUtil. Delete history is gathered across a
  * bulk request in the request's "historyDO" transient value and written at the last entity id,
- * while add history is written at once. Then, for top-level requests only, the Resources row whose
- * RESOURCEID is the navigation parent id is edited. An add appends the new address, an update
- * swaps the old one for the new, and a delete removes the old one.
+ * while add history is written at once. Then, for top-level requests only, the Resources row of
+ * the parent resource is edited. An add appends the new address, an update puts the new one in the
+ * place of the old, and a delete removes the old one. Blank addresses are never stored.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -41,18 +41,7 @@
 	public void afterDBEvent(EntityEvent event) throws Exception
 	{
 		if(event.request.operation != null && event.request.operation == EntityOperation.DELETE) {
-			Long resId = null;
-			Long ciId = null;
-			NavigationInfo nav = event.request.navigationInfo;
-			// A parent in the "cmdb" group gives a CI id, so the resource id is looked up from it;
-			// any other parent is taken as the resource id and the CI id is looked up instead.
-			if(nav != null && "cmdb".equals(nav.getParentEntity().getGroup())) {
-				ciId = nav.getParentId();
-				resId = CMDBUtil.getInstance().getResourceID(ciId);
-			} else {
-				resId = nav.getParentId();
-				ciId = CMDBUtil.getInstance().getCIIDForResourceId(resId);
-			}
+			Long ciId = getParentCiId(event.request.navigationInfo);
 			InputData inp = event.request.inputData;
 			Long entityIds[] = inp.getEntityIDs();
 			JSONObject dObj = null;
@@ -80,16 +69,7 @@
 				}
 			}
 		} else if(event.request.operation == EntityOperation.ADD){
-			Long resId = null;
-			Long ciId = null;
-			NavigationInfo nav = event.request.navigationInfo;
-			if(nav != null && "cmdb".equals(nav.getParentEntity().getGroup())) {
-				ciId = nav.getParentId();
-				resId = CMDBUtil.getInstance().getResourceID(ciId);
-			} else {
-				resId = nav.getParentId();
-				ciId = CMDBUtil.getInstance().getCIIDForResourceId(resId);
-			}
+			Long ciId = getParentCiId(event.request.navigationInfo);
 			InputData inp = event.request.inputData;
 			Long entityIds[] = inp.getEntityIDs();
 			JSONObject dObj=null;	
@@ -109,60 +89,31 @@
 		// columns.
 		if(!event.request.isSubRequest())
 		{
-			Long parentId = event.request.navigationInfo.getParentId();
-			DataObject dob = DataAccessUtil.getInstance().get("Resources", new Criteria(Column.getColumn("Resources", "RESOURCEID"), parentId, 0));
+			// The parent id itself may be a CI id, which must not be matched against RESOURCEID.
+			Long resourceId = getParentResourceId(event.request.navigationInfo);
+			DataObject dob = DataAccessUtil.getInstance().get("Resources", new Criteria(Column.getColumn("Resources", "RESOURCEID"), resourceId, 0));
 			Row resourceRow = dob.getFirstRow("Resources");
 			String ip_address = (String)resourceRow.get("IPADDRESSES");
 			String mac_address = (String)resourceRow.get("MACADDRESSES");
 			if(event.request.operation.equals(EntityOperation.ADD)) {
-				// A null or empty column gets the new value alone, so no leading comma is written;
-				// otherwise the value is appended, e.g. "a,b" plus "c" gives "a,b,c".
-				if(ip_address != null && !ip_address.isEmpty()){
-					ArrayList<String> ips = new ArrayList<>(Arrays.asList(ip_address.split(",")));
-					ips.add(event.new_beanobj.optString("ip_address"));
-					ips.toString();
-					resourceRow.set("IPADDRESSES", String.join(",",ips));
-				}
-				else {
-					resourceRow.set("IPADDRESSES", event.new_beanobj.optString("ip_address"));
-				}
-				if(mac_address != null && !mac_address.isEmpty()){
-					ArrayList<String> mac_addr = new ArrayList<>(Arrays.asList(mac_address.split(",")));
-					mac_addr.add(event.new_beanobj.optString("mac_address"));
-					mac_addr.toString();
-					resourceRow.set("MACADDRESSES", String.join(",",mac_addr));
-				}
-				else {
-					resourceRow.set("MACADDRESSES", event.new_beanobj.optString("mac_address"));
-				}
+				// There is no old address, so the new one is appended, e.g. "a,b" plus "c" gives
+				// "a,b,c".
+				resourceRow.set("IPADDRESSES", replaceAddress(ip_address, null, event.new_beanobj.optString("ip_address")));
+				resourceRow.set("MACADDRESSES", replaceAddress(mac_address, null, event.new_beanobj.optString("mac_address")));
 				dob.updateRow(resourceRow);
 				ResourcesUtil.getInstance().update(dob);
 			} else if(event.request.operation.equals(EntityOperation.UPDATE)) {
-					// Each column gets the old value swapped for the new one through
-					// getNetworkAddressAsList.
-					ArrayList<String> ips = getNetworkAddressAsList(ip_address,"ip_address",event);
-					ips.toString();
-					resourceRow.set("IPADDRESSES", String.join(",",ips));
-					ArrayList<String> mac_addr = getNetworkAddressAsList(mac_address,"mac_address",event);
-					mac_addr.toString();
-					resourceRow.set("MACADDRESSES", String.join(",",mac_addr));
+					// The new address takes the place of the old one, so the order is kept.
+					resourceRow.set("IPADDRESSES", replaceAddress(ip_address, event.old_ro_beanobj.optString("ip_address"), event.new_beanobj.optString("ip_address")));
+					resourceRow.set("MACADDRESSES", replaceAddress(mac_address, event.old_ro_beanobj.optString("mac_address"), event.new_beanobj.optString("mac_address")));
 					
 					dob.updateRow(resourceRow);
 					ResourcesUtil.getInstance().update(dob);
 			} else if(event.request.operation.equals(EntityOperation.DELETE)) {
-					// Removes only the first entry equal to the old value, e.g. "a,b,a" minus "a"
-					// gives "b,a"; entries are split on "," with no trimming, so they must match
-					// exactly.
-					ArrayList<String> ips = new ArrayList<>(Arrays.asList(ip_address.split(",")));
-	 				String ip = event.old_ro_beanobj.optString("ip_address");
-					ips.remove(ips.indexOf(ip));
-					ips.toString();
-					resourceRow.set("IPADDRESSES", String.join(",",ips));
-					ArrayList<String> mac_addr = new ArrayList<>(Arrays.asList(mac_address.split(",")));
-					String mac = event.old_ro_beanobj.optString("mac_address");
-					mac_addr.remove(mac_addr.indexOf(mac));
-					mac_addr.toString();
-					resourceRow.set("MACADDRESSES", String.join(",",mac_addr));
+					// There is no new address, so the old one is only removed, e.g. "a,b,a" minus
+					// "a" gives "b,a".
+					resourceRow.set("IPADDRESSES", replaceAddress(ip_address, event.old_ro_beanobj.optString("ip_address"), null));
+					resourceRow.set("MACADDRESSES", replaceAddress(mac_address, event.old_ro_beanobj.optString("mac_address"), null));
 					dob.updateRow(resourceRow);
 					ResourcesUtil.getInstance().update(dob);
 				}
@@ -172,17 +123,56 @@
 	}
 
 	/**
-	 * Splits the stored list on ",", removes the first entry equal to the old bean's value for key
-	 * and appends the new bean's value, so the new entry moves to the end: "a,b,c" with b replaced
-	 * by d gives a, c, d.
+	 * Tells whether the navigation parent is in the "cmdb" group, in which case its id is a CI id.
+	 * Any other parent's id is taken as a resource id.
 	 */
-	private ArrayList<String> getNetworkAddressAsList(String address,String key, EntityEvent event) {
-		ArrayList<String> ips = new ArrayList<>(Arrays.asList(address.split(",")));
-		String old_addr = event.old_ro_beanobj.optString(key);
-		String new_addr = event.new_beanobj.optString(key);
-		ips.remove(ips.indexOf(old_addr));
-		ips.add(new_addr);
-		return ips;
+	private boolean isCmdbParent(NavigationInfo nav) {
+		return nav != null && "cmdb".equals(nav.getParentEntity().getGroup());
+	}
+
+	/**
+	 * Returns the CI id of the navigation parent, looked up when the parent is a resource.
+	 */
+	private Long getParentCiId(NavigationInfo nav) throws Exception {
+		if(isCmdbParent(nav)) {
+			return nav.getParentId();
+		}
+		return CMDBUtil.getInstance().getCIIDForResourceId(nav.getParentId());
+	}
+
+	/**
+	 * Returns the resource id of the navigation parent, looked up when the parent is a CI.
+	 */
+	private Long getParentResourceId(NavigationInfo nav) throws Exception {
+		if(isCmdbParent(nav)) {
+			return CMDBUtil.getInstance().getResourceID(nav.getParentId());
+		}
+		return nav.getParentId();
+	}
+
+	/**
+	 * Returns the comma-joined list with the first entry equal to oldAddress replaced in place by
+	 * newAddress: "a,b,c" with b replaced by d gives "a,d,c". Without a new address the old entry
+	 * is removed, and without a matching old entry the new address is appended. Entries must match
+	 * exactly. Either address may be null or empty, a null list counts as empty, and blank entries
+	 * are dropped from the result.
+	 */
+	private String replaceAddress(String addresses, String oldAddress, String newAddress) {
+		ArrayList<String> entries = new ArrayList<>();
+		if(addresses != null) {
+			entries.addAll(Arrays.asList(addresses.split(",")));
+			entries.removeIf(String::isEmpty);
+		}
+		int oldIndex = entries.indexOf(oldAddress);
+		boolean hasNewAddress = newAddress != null && !newAddress.isEmpty();
+		if(oldIndex >= 0 && hasNewAddress) {
+			entries.set(oldIndex, newAddress);
+		} else if(oldIndex >= 0) {
+			entries.remove(oldIndex);
+		} else if(hasNewAddress) {
+			entries.add(newAddress);
+		}
+		return String.join(",", entries);
 	}
 
 	/**
